Today a screen shake always fades with distance from an origin point. A packet with a radius of zero or less does nothing on any client. That leaves no way to shake every player's screen at full strength no matter where they stand, which we want for world-wide events such as a boss dying or a global alarm. Senders should be able to ask for a global shake, either with a short constructor that takes only duration and intensity or by giving a radius of zero or less. The packet layout must stay the same, and ranged shakes must behave exactly as they do now.

Right now the client handler in `handle` reads the local player's position and takes the value of `m_82554_` against the packet origin as `distance`. It returns early when `distance >= msg.radius`, and otherwise turns the ratio of distance to radius into a falloff. For any radius of zero or less, that early return fires for every client, because the distance is never negative. The existing comment even points this out as the thing that keeps the division safe. The result is that a non-positive radius produces a packet that travels over the network and is always thrown away. It is a dead corner of the value space.

That dead corner is a natural place to put a global shake. I don't want to add a new field to the packet. `encode` and `decode` are fixed at duration, intensity, x, y, z and radius, and changing that layout would mean both sides have to agree on a new format. Giving meaning to radius values that currently do nothing keeps the wire format byte-for-byte identical. A sender that wants a world-wide shake writes a zero radius and can leave the origin at zero, because the client will ignore the origin.

I could add a boolean flag instead. Apart from the format change, a flag would also allow contradictory combinations such as "global, but radius 40". The radius-based rule has none of those, so I prefer it. To make the intent readable at call sites, I'll add a named constant for the global radius and a two-argument constructor `ScreenShake(int duration, float intensity)` that delegates to the existing one with a zero origin and that radius. I'll also add a small `isGlobal()` check so that the rule "zero or less means global" lives in one place rather than being repeated as a bare comparison.

In `handle`, the falloff calculation moves into a branch. When the message is global, the falloff is simply 1.0F. The player position is never read and no distance is computed. Otherwise the old path runs exactly as written: the early return when the player is at or beyond the radius, the linear ratio, and then `Mth.m_14031_` applied to `falloff * 1.5707964F`. After the branch, `finalIntensity` is still `msg.intensity * falloff`. The weak-shake cutoff at `0.001F` still applies, so a global shake with zero or negative intensity is still dropped before `ScreenShakeHandler.startShake` is called. The null check on `mc.f_91074_` stays in front of everything. With no local player there is nothing to shake, global or not.

Here is an example with a radius of 0, intensity 2.0, duration 20, and the player 3 blocks from the origin. Today `distance` is 3, `3 >= 0` holds, and the handler returns without shaking. Under the new lines `isGlobal()` is true, the falloff is 1.0, `finalIntensity` is 2.0, and `startShake(20, 2.0F)` runs. The same happens with the player 500 blocks away.

Ranged shakes must not change. Take the existing case of radius 40 with the player 3 blocks away. Both before and after, the falloff before `Mth.m_14031_` is 1 − 3/40 = 0.925, and that value scaled by 1.5707964 goes through the same call as before. With the player 50 blocks away and radius 40, both versions return early because 50 ≥ 40. The ambush light entity sends intensity 0.5 with radius 40, and the networking test sends radius 40 at offsets of 3 and 50. All of these go down the unchanged ranged branch, so what they produce does not move.

There are a few edge cases. A negative radius is treated the same as zero, which matches the "zero or less" wording already used in the comment. A NaN radius fails `radius <= 0.0F`, so it falls into the ranged branch and behaves exactly as it does today. I am deliberately not touching that here, because it is a separate question from this feature. Inside the ranged branch the radius is now guaranteed to be positive (or NaN), so the division-by-zero comment needs rewording. Its old claim that every client with a non-positive radius returns at that comparison is no longer true. The class header comment and the `encode` Javadoc should also say that a non-positive radius means global, since `encode` is where the field layout is documented.

The one behaviour a caller will notice is that a packet with a radius of zero or less now shakes every receiving client at full intensity instead of doing nothing. No current sender uses such a radius, so nothing existing changes. Any future sender that leaves the radius at zero by accident will now get a global shake. The named constant and the dedicated constructor are there to make the intended use obvious.

For tests, the packet test could send `new ScreenShake(20, 2.0F)` and check that the client shakes with intensity 2.0 whatever its position. It could also send a negative radius with a far-away origin and expect the same result. The two existing radius-40 sends should still produce a shake and no shake respectively. A round trip through `encode` and `decode` of a global message should give back a radius for which `isGlobal()` is true, which pins down that the global marker survives the wire.

@@ -2,6 +2,9 @@
  * Tells the client to shake the screen, with the strength scaled by how far the client player is
  * from a source point. The server sends the full strength, origin and radius, and each client
  * works out its own falloff, so one packet can go to players at different distances.
+ *
+ * A radius of zero or less marks a global shake: every client that receives it shakes at the
+ * full intensity and the origin is ignored.
  */
 package net.solvevio.minecraftdungeons.network;
 
@@ -22,6 +25,11 @@
     private final double x, y, z;
     private final float radius;
 
+    /**
+     * Radius sent for global shakes. Any radius of zero or less is treated as global.
+     */
+    public static final float GLOBAL_RADIUS = 0.0F;
+
     public ScreenShake(int duration, float intensity, double x, double y, double z, float radius)
     {
         this.duration = duration;
@@ -33,8 +41,25 @@
     }
 
     /**
+     * Creates a global shake that every receiving client feels at full intensity, no matter
+     * where its player stands. The origin is unused and sent as zero.
+     */
+    public ScreenShake(int duration, float intensity)
+    {
+        this(duration, intensity, 0.0D, 0.0D, 0.0D, GLOBAL_RADIUS);
+    }
+
+    /**
+     * A shake is global when its radius is zero or less.
+     */
+    public boolean isGlobal()
+    {
+        return this.radius <= 0.0F;
+    }
+
+    /**
      * The field order here is duration, intensity, x, y, z, radius, and decode must read them in
-     * exactly this order.
+     * exactly this order. A radius of zero or less is written as is and read back as global.
      */
     public static void encode(ScreenShake msg, FriendlyByteBuf buf)
     {
@@ -61,21 +86,30 @@
             if (mc.f_91074_ == null)
                 return;
 
-            Vec3 playerPos = mc.f_91074_.m_20182_();
-            // The value m_82554_ returns for the player position and the origin is stored as
-            // distance and then compared with the radius.
-            double distance = playerPos.m_82554_(new Vec3(msg.x, msg.y, msg.z));
+            float falloff;
+            if (msg.isGlobal())
+            {
+                // Global shakes ignore the origin and reach every client at full strength.
+                falloff = 1.0F;
+            }
+            else
+            {
+                Vec3 playerPos = mc.f_91074_.m_20182_();
+                // The value m_82554_ returns for the player position and the origin is stored as
+                // distance and then compared with the radius.
+                double distance = playerPos.m_82554_(new Vec3(msg.x, msg.y, msg.z));
 
-            // With a radius of zero or less every client returns here, so the division below never
-            // has zero as its divisor.
-            if (distance >= msg.radius)
-                return;
+                // Only shakes with a positive radius get here, so the division below never has
+                // zero as its divisor.
+                if (distance >= msg.radius)
+                    return;
 
-            // This gives a linear falloff of 1 at the origin and 0 at the edge. For example, at
-            // distance 5 with radius 10 it is 0.5, and scaling by 1.5707964 gives about 0.785,
-            // which then goes to Mth.m_14031_.
-            float falloff = 1.0F - (float) (distance / msg.radius);
-            falloff = Mth.m_14031_(falloff * 1.5707964F);
+                // This gives a linear falloff of 1 at the origin and 0 at the edge. For example, at
+                // distance 5 with radius 10 it is 0.5, and scaling by 1.5707964 gives about 0.785,
+                // which then goes to Mth.m_14031_.
+                falloff = 1.0F - (float) (distance / msg.radius);
+                falloff = Mth.m_14031_(falloff * 1.5707964F);
+            }
 
             float finalIntensity = msg.intensity * falloff;
 
